The clear-messages prompt always shows the same two buttons with the layout's own labels, and its confirm button always reports clear(). The message center also uses this dialog to say that the list is already empty, yet the user is still offered "clear" and "cancel" as if there were something to delete. Callers need a way to turn the prompt into a one-button notice whose confirm press does not ask for a clear. They also need to relabel the two buttons, before or after the dialog is shown, just as they can already set the prompt text. The current behaviour must stay the default.

Today the dialog is built around one fixed scenario. initView finds the cancel button, the confirm button queDin, the close icon and the content TextView by name. It wires cancel and the close icon to messageClearCallBack.cancel() and queDin to messageClearCallBack.clear(). The only thing a caller can vary is the text, through setContent. setContent stores the string in contentString and pushes it into the TextView if the view already exists. The button labels come from the layout, and both buttons are always visible.

The message center activity keeps one instance of this dialog. Sometimes it sets the content to "当前消息已为空！" and at other times to the usual "are you sure" question. So the same confirm/cancel pair is reused for what is really a notice that there is nothing to clear. In that state a press on the confirm button still lands in clear(). The user sees a choice where there is none, and the callback is asked to clear an empty list. The class cannot express "just acknowledge this", so a caller has no honest way to show the empty-list message.

What I want is a notice mode plus control over the two button labels. In notice mode the cancel button is hidden and a press on the confirm button is reported as cancel(), because acknowledging a notice is a way of closing it without acting. I add a public setter for the mode and two setters for the labels. Callers have to call these by name, so I keep the names plain. All three follow the same rule that setContent already documents: a value set before onCreateView is stored and applied when the view is built, and a value set afterwards shows at once.

I considered a separate callback method for "acknowledged". MessageClearCallBack belongs to the activity, though, and probably has only cancel() and clear(). Adding a method would force every implementation to change. The class already reports two different presses, the cancel button and the close icon, both as cancel(), and its comment says so openly. Folding the notice acknowledgement into cancel() fits that existing convention and keeps the interface as it is. I also considered a separate dialog class for the notice. That would copy the whole by-name lookup and the recreation handling just to hide one button, so reusing this dialog with a flag is the smaller and more coherent step.

The state lives in three new fields. noticeOnly defaults to false. confirmString and cancelString default to null, where null means "use the label from the layout". Null is not an empty string here; it is the marker for "not overridden". A caller who passes null to a label setter therefore gets the layout label back. For that to work after the view exists, the dialog has to remember what the layout said. So initView captures queDin.getText() and cancel.getText() into two CharSequence fields before it applies anything. Without that capture, restoring the default after a custom label would be impossible.

All the visual state is applied in one private helper, applyButtons. It sets queDin's text to confirmString, or to the captured default if confirmString is null, and does the same for cancel. It then sets cancel's visibility to View.GONE in notice mode and View.VISIBLE otherwise. The helper returns early while queDin or cancel is still null, which is the case before onCreateView. In that case the setters only store their values, and initView calls the helper once the buttons and their defaults are in place. I call it after content.setText(contentString) so that the whole view is ready. One helper keeps the label and visibility logic in a single place instead of spreading it across initView and three setters.

The branch between clear() and cancel() lives inside queDin's click listener and reads noticeOnly at click time, not at wiring time. That matters because the activity reuses one instance. If the flag were read once in initView, switching modes on a dialog that had already been shown would leave the old behaviour attached to the button. Reading it on each click, together with applyButtons running on every setter call, keeps the button's look and its action in step.

For example, a caller sets the content to "当前消息已为空！" and nothing else. A press on the confirm button calls clear() today, and it still calls clear() under the new lines, because noticeOnly is false by default. The cancel button shows its layout label and stays visible. Now take the same caller that also calls setNoticeOnly(true) and setConfirmText with its own acknowledgement label before showing the dialog. When the view is built, initView captures the layout labels, applyButtons writes the custom confirm label, and the cancel button is set to GONE. A press on the confirm button then reports cancel(), and the callback never hears clear().

The second case covers switching back. Because the activity flips the content between the empty message and the question on one instance, a caller that uses notice mode must also call setNoticeOnly(false), and reset any custom labels with null, when it returns to the question. Otherwise the cancel button stays hidden and confirm keeps reporting cancel(). The mode is deliberately not tied to setContent. The content string is free text, and guessing the mode from it would be fragile. I write this rule into the setter's comment so that it is not a surprise.

The close icon is left alone. It stays visible in both modes and still reports cancel(), which in notice mode is the same thing the confirm button now reports. That is consistent: every way out of a notice is a cancel. The comment on messageClearCallBack says that every button press reaches the callback and that none of the listeners dismisses the dialog. That part stays true, but it now has to mention that in notice mode the confirm button reports cancel() as well. I also extend the class header and the setContent comment so that the stored-then-applied rule is stated for the buttons too.

Recreation is unaffected. When the system rebuilds the fragment without a context, onCreate dismisses it and onCreateView returns null before initView runs. queDin and cancel therefore stay null, and any setter called on such an instance only stores its value because applyButtons returns early. No new path can touch a view that was never inflated, and the existing recreate test should keep passing unchanged.

Nothing changes for existing callers. The constructor, setContent and setMessageClearCallBack keep their signatures. The default contentString is unchanged. With the defaults, queDin still calls clear(), cancel is visible, and both labels are whatever the layout supplied, because applyButtons writes back exactly the text it just read. The activity's current calls compile and behave as before.

A test should pin down several things. Without any new calls, a confirm press reaches clear() and cancel stays visible. After setNoticeOnly(true), set either before or after the view exists, the cancel button is GONE and a confirm press reaches cancel() and not clear(). setConfirmText and setCancelText show their strings, and passing null restores the original layout labels. Switching noticeOnly back to false on the same shown instance makes cancel visible again and routes confirm to clear() again.

@@ -4,6 +4,8 @@
  * the layout and initView wires the buttons, so the MessageClearCallBack from
  * setMessageClearCallBack must be set before the dialog is shown. The prompt text is kept in
  * contentString and can be replaced through setContent either before or after the view exists.
+ * The same holds for the button labels and for the notice-only mode, in which the cancel button is
+ * hidden and the confirm button only acknowledges the prompt instead of asking for a clear.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -32,13 +34,23 @@
 	private Button queDin;
 	/**
 	 * Receives every button press; none of the listeners here dismisses the dialog, so closing it
-	 * after a choice is up to this callback.
+	 * after a choice is up to this callback. In notice-only mode the confirm button reports
+	 * cancel() as well, since acknowledging a notice asks for nothing to be cleared.
 	 */
 	private MCMessageCenterActivity.MessageClearCallBack messageClearCallBack;
 	private ImageView close;
 
 	private TextView content;
 	private String contentString = "确定要清空消息列表(不可恢复)吗?";
+
+	/** When true the cancel button is hidden and the confirm button reports cancel(). */
+	private boolean noticeOnly = false;
+	/** Custom button labels; null keeps the label the layout supplies. */
+	private String confirmString;
+	private String cancelString;
+	/** Labels read from the layout, so that a null label can restore them. */
+	private CharSequence confirmDefault;
+	private CharSequence cancelDefault;
 
 	public PlatformMessageCenterClearDialog(Context context) {
 		this.context = context;
@@ -74,7 +86,11 @@
 
 			@Override
 			public void onClick(View v) {
-				messageClearCallBack.clear();
+				if (noticeOnly) {
+					messageClearCallBack.cancel();
+				} else {
+					messageClearCallBack.clear();
+				}
 			}
 		});
 
@@ -94,6 +110,10 @@
 				.findViewById(DialogUtil.getIdByName(context, "id",
 						"qw_message_clear_content"));
 		content.setText(contentString);
+
+		confirmDefault = queDin.getText();
+		cancelDefault = cancel.getText();
+		applyButtons();
 	}
 
 	@Override
@@ -114,7 +134,7 @@
 
 	/**
 	 * Before onCreateView the text is only stored and initView applies it later; once the view
-	 * exists the shown TextView is updated at once.
+	 * exists the shown TextView is updated at once. The button setters below follow the same rule.
 	 */
 	public void setContent(String content){
 		contentString = content;
@@ -124,7 +144,46 @@
 		}
 	}
 
+	/**
+	 * Turns the prompt into a plain notice: the cancel button is hidden and the confirm button
+	 * reports cancel() instead of clear(). The mode is not reset by setContent, so a caller that
+	 * reuses the dialog for the clear question has to switch it off again.
+	 */
+	public void setNoticeOnly(boolean noticeOnly){
+		this.noticeOnly = noticeOnly;
+		applyButtons();
+	}
+
+	/**
+	 * Replaces the confirm button label; null restores the label from the layout.
+	 */
+	public void setConfirmText(String text){
+		confirmString = text;
+		applyButtons();
+	}
+
+	/**
+	 * Replaces the cancel button label; null restores the label from the layout.
+	 */
+	public void setCancelText(String text){
+		cancelString = text;
+		applyButtons();
+	}
+
 	public void setMessageClearCallBack(MCMessageCenterActivity.MessageClearCallBack messageClearCallBack) {
 		this.messageClearCallBack = messageClearCallBack;
 	}
+
+	/**
+	 * Shows the stored labels and mode on the buttons; before onCreateView there are no buttons yet
+	 * and initView calls this once they exist.
+	 */
+	private void applyButtons(){
+		if (queDin == null || cancel == null) {
+			return;
+		}
+		queDin.setText(confirmString != null ? confirmString : confirmDefault);
+		cancel.setText(cancelString != null ? cancelString : cancelDefault);
+		cancel.setVisibility(noticeOnly ? View.GONE : View.VISIBLE);
+	}
 }
